Section and subsection ids are built only from the name and the date. Two sections with the same name on the same date get the same id. A heading that shares a name with any section does too. Their pdfs and previews then point at a parent id that no longer identifies a single section, and storing them probably makes one overwrite or clash with the other. Every section and subsection built from one response should get a distinct id. Ids that do not clash should stay exactly as they are today. The duplicated pdf and preview building for sections and headings should also be tidied.

Today `createPdfSectionList` gives each top-level section the id `jsonPdfSection.getName() + "_" + currentDate`. It gives each heading-based subsection `heading.getName() + "_" + currentDate`. The comment next to the section id already admits the flaw: two sections with the same name on the same date get the same id. Headings and sections draw from one id space, so the clash is wider than that comment says. A heading named like any section on that date also shares the section's id. This includes a heading named after its own parent section.

The ids are not cosmetic. Every pdf and every preview stores its parent through `setParentId(section.getSectionId())` or `setParentId(subSection.getSectionId())`. Subsections store their parent through the same string. Once two nodes share an id, the child-to-parent links become ambiguous. Anything that later looks up children by parent id would merge the pdfs of both nodes. Each section is also handed to `dbHelper.insertPdfSection(section)`, so a repeated id probably makes the second insert replace or collide with the first. I have not checked how the database keys its rows, but an id named "section id" is very likely used as a key.

Take one example with date "20261217". Section "Sports" has a heading "Local", and a second top-level section is also called "Local". Today the heading becomes "Local_20261217" with parent "Sports_20261217". The second section becomes "Local_20261217" as well. Pdfs under both then carry parent "Local_20261217". A second example is a section "Sports" with a heading "Sports". Today both get "Sports_20261217", so the subsection's parent id equals its own id.

I want ids that are unique within one call, without changing any id that does not clash today. Saved data and anything keyed on "Name_date" should keep working, so the first use of a name keeps exactly the current form. Only a repeat gets a number added: "_2", then "_3", and so on, until an unused id is found. A small helper does this against a `Set<String>` of ids handed out so far. `Set.add` returning false is exactly the "already taken" test, so the loop reads naturally. A literal name that happens to look like a numbered id, such as "Sports_20261217_2", is still safe, because the loop checks the set and not any pattern.

With the new lines the first example gives these ids. The section is "Sports_20261217" and the heading is "Local_20261217". The second section becomes "Local_20261217_2", and its pdfs and previews carry parent "Local_20261217_2". In the second example the section stays "Sports_20261217" and the heading becomes "Sports_20261217_2", with parent "Sports_20261217".

The set lives for one call of `createPdfSectionList` and is shared by sections and subsections. Ids are claimed in build order. A section claims its id before its headings are read, so a parent always keeps the plain form against its own children. Headings claim ids in list order. I considered scoping the set to each date across calls, which would mean asking the database for existing ids. That needs calls on `DBHelper` that this code does not make today, and one call already handles one date's response. So per-call uniqueness is the honest scope, and the javadoc says so.

Another option would be to fold the rank or the loop index into every id. That changes every id, including the overwhelmingly common non-clashing ones, and ties the id to position in the response. A reordering on the server would then re-key everything. Numbering only repeats avoids both problems.

The subsection's parent id needs a change as well. It is currently rebuilt from `jsonPdfSection.getName() + "_" + currentDate`. The comment says that yields the same string as the section's id, which stops being true once a section can get a suffix. The parent id must come from `section.getSectionId()`, and the old comment goes.

Assigning ids in two places makes the duplicated building code a liability. The pdf loop and the preview loop each appear twice, once for sections and once for headings, and each copy would need the same care. I am folding them into `createPdfList` and `createPdfPreviewList`. Each takes the JSON list, the parent id and the date. Each returns null when the JSON list is null, so the callers keep the present rule: `setPdfs` and `setPdfPreviews` run only when the JSON list exists, and an empty JSON list still sets an empty list. Building a subsection from a heading moves into `createSubSection`, which receives the parent's id and the shared set. The fields copied stay the same. Pdfs copy name, cover, rank, id, secure and title. Previews still copy no secure or title. Subsections still get no Chinese name, and their own headings are still not read.

Exceptions behave as before. The helpers do not catch anything, so a failure inside them still lands in the method's catch block and ends the loop with the sections built so far. The per-section insertion into `dbHelper` is untouched. The file header comment describes how ids are built, so I am updating it to mention the numbering. The method's javadoc gains a sentence about uniqueness.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports come along. The helpers are private, and every public signature stays as it is. The test that parses a JSON array with date "20261217" and round-trips `sections[0]` through `serializeObjectToString` and `deserializeObjectFromString` keeps compiling and behaving the same. The first section always gets the plain id, because the set starts empty.

Null names behave as before. Today they produce "null_20261217" through string concatenation, and the helper uses the same concatenation. Two null names now become "null_20261217" and "null_20261217_2" instead of colliding.

A test should pin down four things. A section with a uniquely named heading keeps "Name_date" ids exactly. Two top-level sections with one name get "X_date" and "X_date_2", and each one's pdfs point at its own id. A heading sharing its parent's name gets the suffix while its parent id stays plain. A heading's parent id always equals the parent section's actual id.

@@ -1,8 +1,9 @@
 /*
  * Turns Gson-parsed section JSON into PdfSection trees and optionally stores each section through
  * DBHelper. It also round-trips Serializable objects to and from URL-encoded strings.
- * createPdfSectionList builds ids from names plus the supplied date and links children to parents
- * through those ids. The serialize and deserialize methods are exact inverses. Both log failures
+ * createPdfSectionList builds ids from names plus the supplied date, adds a number to any id already
+ * used in the same call, and links children to parents through those ids. The serialize and
+ * deserialize methods are exact inverses. Both log failures
  * and return null rather than throw for the I/O and class errors they catch.
  */
 package sg.com.selsadex.pdfmodule.jurassic.network.util;
@@ -20,7 +21,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.selsadex.pdfmodule.jurassic.network.database.DBHelper;
 import sg.com.selsadex.pdfmodule.jurassic.network.model.Pdf;
@@ -35,11 +38,14 @@
 
     /**
      * Builds one PdfSection per JSON section, each holding its pdfs, previews and one level of
-     * subsections from headings. With a non-null dbHelper, each finished section is inserted
-     * before the next one is built. A null array gives an empty list.
+     * subsections from headings. Section and subsection ids are distinct within one call. With a
+     * non-null dbHelper, each finished section is inserted before the next one is built. A null
+     * array gives an empty list.
      */
     public static List<PdfSection> createPdfSectionList(JsonPdfSection[] jsonSectionArray, String currentDate, DBHelper dbHelper) {
         List<PdfSection> sectionList = new ArrayList<PdfSection>();
+        // Every id handed out in this call, so that no two sections or subsections share one.
+        Set<String> usedSectionIds = new HashSet<String>();
         try {
 
             if (jsonSectionArray != null) {
@@ -54,103 +60,32 @@
                     // their parent's section id.
                     section.setParentId("");
                     // Ids are name plus "_" plus date, e.g. name "Sports" and currentDate "today"
-                    // give "Sports_today", so two sections with the same name on the same date get
-                    // the same id.
-                    section.setSectionId(jsonPdfSection.getName() + "_" + currentDate);
+                    // give "Sports_today". A name whose id was already handed out in this call, by
+                    // a section or a heading, gets a number added, so a second "Sports" gives
+                    // "Sports_today_2".
+                    section.setSectionId(uniqueSectionId(jsonPdfSection.getName(), currentDate, usedSectionIds));
                     section.setDate(currentDate);
 
-                    List<JsonPdf> jsonPdfList = jsonPdfSection.getPdfs();
-                    List<Pdf> pdfArrayList = new ArrayList<Pdf>();
-                    if (jsonPdfList != null) {
-                        for (JsonPdf jsonPdf : jsonPdfList) {
-                            Pdf pdf = new Pdf();
-                            pdf.setName(jsonPdf.getName());
-                            pdf.setCover(jsonPdf.getCover());
-                            pdf.setFileRank(jsonPdf.getFileRank());
-                            pdf.setId(jsonPdf.getId());
-                            // Each pdf points back to its section through the id built above, and
-                            // shares its date.
-                            pdf.setParentId(section.getSectionId());
-                            pdf.setDate(currentDate);
-                            pdf.setSecure(jsonPdf.getSecure());
-                            pdf.setTitle(jsonPdf.getTitle());
-                            pdfArrayList.add(pdf);
-                        }
-                        // setPdfs is called only when the JSON list is non-null, so a missing
-                        // "pdfs" leaves the section's own default; an empty JSON list still sets
-                        // an empty list.
-                        section.setPdfs(pdfArrayList);
-                    }
-
-                    List<JsonPdfPreview> jsonPdfPreviewList = jsonPdfSection.getPdfPreviews();
-                    List<PdfPreview> pdfPreviewList = new ArrayList<PdfPreview>();
-                    if (jsonPdfPreviewList != null) {
-                        for (JsonPdfPreview jsonPdfPreview : jsonPdfPreviewList) {
-                            PdfPreview pdfPreview = new PdfPreview();
-                            pdfPreview.setName(jsonPdfPreview.getName());
-                            pdfPreview.setCover(jsonPdfPreview.getCover());
-                            pdfPreview.setFileRank(jsonPdfPreview.getFileRank());
-                            pdfPreview.setId(jsonPdfPreview.getId());
-                            pdfPreview.setParentId(section.getSectionId());
-                            pdfPreview.setDate(currentDate);
-                            pdfPreviewList.add(pdfPreview);
-                        }
-                        // Same rule as pdfs: previews are set only when the JSON list exists, and
-                        // previews copy no secure or title fields.
+                    // setPdfs and setPdfPreviews are called only when the JSON list is non-null, so
+                    // a missing list leaves the section's own default; an empty JSON list still
+                    // sets an empty list.
+                    List<Pdf> pdfList = createPdfList(jsonPdfSection.getPdfs(), section.getSectionId(), currentDate);
+                    if (pdfList != null) {
+                        section.setPdfs(pdfList);
+                    }
+                    List<PdfPreview> pdfPreviewList = createPdfPreviewList(jsonPdfSection.getPdfPreviews(), section.getSectionId(), currentDate);
+                    if (pdfPreviewList != null) {
                         section.setPdfPreviews(pdfPreviewList);
                     }
 
                     // Headings become subsections; unlike top-level sections they get no Chinese
-                    // name, and their own headings are not read.
+                    // name, and their own headings are not read. The section claimed its id above,
+                    // so a heading with the section's own name gets the numbered id.
                     List<JsonHeading> headingList = jsonPdfSection.getHeadings();
                     List<PdfSection> subSectionList = new ArrayList<PdfSection>();
                     if (headingList != null) {
                         for (JsonHeading heading : headingList) {
-                            PdfSection subSection = new PdfSection();
-                            subSection.setName(heading.getName());
-                            subSection.setSectionRank(heading.getSectionRank());
-                            // Rebuilt from the JSON name rather than read from section, but it
-                            // yields the same string as section's id.
-                            subSection.setParentId(jsonPdfSection.getName() + "_" + currentDate);
-                            subSection.setSectionId(heading.getName() + "_" + currentDate);
-                            subSection.setDate(currentDate);
-                            List<JsonPdf> subSectionPdfList = heading.getPdfs();
-                            List<Pdf> subSectionPdfsList = new ArrayList<Pdf>();
-                            if (subSectionPdfList != null) {
-                                for (JsonPdf jsonPdf : subSectionPdfList) {
-                                    Pdf pdf = new Pdf();
-                                    pdf.setName(jsonPdf.getName());
-                                    pdf.setCover(jsonPdf.getCover());
-                                    pdf.setFileRank(jsonPdf.getFileRank());
-                                    pdf.setId(jsonPdf.getId());
-                                    // Subsection pdfs take the subsection's id as parent, e.g.
-                                    // heading "Local" under date "today" gives parent
-                                    // "Local_today".
-                                    pdf.setParentId(subSection.getSectionId());
-                                    pdf.setDate(currentDate);
-                                    pdf.setSecure(jsonPdf.getSecure());
-                                    pdf.setTitle(jsonPdf.getTitle());
-                                    subSectionPdfsList.add(pdf);
-                                }
-                                subSection.setPdfs(subSectionPdfsList);
-                            }
-
-                            List<JsonPdfPreview> jsonSubSectionPdfPreviewList = heading.getPdfPreviews();
-                            List<PdfPreview> subSectionPdfPreviewList = new ArrayList<PdfPreview>();
-                            if (jsonSubSectionPdfPreviewList != null) {
-                                for (JsonPdfPreview jsonPdfPreview : jsonSubSectionPdfPreviewList) {
-                                    PdfPreview pdfPreview = new PdfPreview();
-                                    pdfPreview.setName(jsonPdfPreview.getName());
-                                    pdfPreview.setCover(jsonPdfPreview.getCover());
-                                    pdfPreview.setFileRank(jsonPdfPreview.getFileRank());
-                                    pdfPreview.setId(jsonPdfPreview.getId());
-                                    pdfPreview.setParentId(subSection.getSectionId());
-                                    pdfPreview.setDate(currentDate);
-                                    subSectionPdfPreviewList.add(pdfPreview);
-                                }
-                                subSection.setPdfPreviews(subSectionPdfPreviewList);
-                            }
-                            subSectionList.add(subSection);
+                            subSectionList.add(createSubSection(heading, section.getSectionId(), currentDate, usedSectionIds));
                         }
                     }
                     // Always set, so a section without headings still gets an empty subsection
@@ -171,6 +106,44 @@
         }
         // Never null; may be partial after an exception.
         return sectionList;
+    }
+
+    /**
+     * Returns name plus "_" plus date, or, when that id is already in usedIds, the same id followed
+     * by "_2", "_3" and so on up to the first one not yet used. The returned id is added to usedIds.
+     */
+    private static String uniqueSectionId(String name, String currentDate, Set<String> usedIds) {
+        String baseId = name + "_" + currentDate;
+        String sectionId = baseId;
+        int suffix = 2;
+        while (!usedIds.add(sectionId)) {
+            sectionId = baseId + "_" + suffix;
+            suffix++;
+        }
+        return sectionId;
+    }
+
+    /**
+     * Builds a subsection from a heading, with its pdfs and previews pointing at the subsection's
+     * own id. parentId is the id the parent section actually received.
+     */
+    private static PdfSection createSubSection(JsonHeading heading, String parentId, String currentDate, Set<String> usedIds) {
+        PdfSection subSection = new PdfSection();
+        subSection.setName(heading.getName());
+        subSection.setSectionRank(heading.getSectionRank());
+        subSection.setParentId(parentId);
+        subSection.setSectionId(uniqueSectionId(heading.getName(), currentDate, usedIds));
+        subSection.setDate(currentDate);
+
+        List<Pdf> pdfList = createPdfList(heading.getPdfs(), subSection.getSectionId(), currentDate);
+        if (pdfList != null) {
+            subSection.setPdfs(pdfList);
+        }
+        List<PdfPreview> pdfPreviewList = createPdfPreviewList(heading.getPdfPreviews(), subSection.getSectionId(), currentDate);
+        if (pdfPreviewList != null) {
+            subSection.setPdfPreviews(pdfPreviewList);
+        }
+        return subSection;
     }
 
     /**
@@ -272,4 +245,50 @@
         // serializeObjectToString.
         return deserializedObject;
     }
+
+    /**
+     * Copies JSON pdfs into Pdf objects that point back to parentId and share currentDate. Returns
+     * null when jsonPdfList is null, so callers can leave the owner's default in place.
+     */
+    private static List<Pdf> createPdfList(List<JsonPdf> jsonPdfList, String parentId, String currentDate) {
+        if (jsonPdfList == null) {
+            return null;
+        }
+        List<Pdf> pdfList = new ArrayList<Pdf>();
+        for (JsonPdf jsonPdf : jsonPdfList) {
+            Pdf pdf = new Pdf();
+            pdf.setName(jsonPdf.getName());
+            pdf.setCover(jsonPdf.getCover());
+            pdf.setFileRank(jsonPdf.getFileRank());
+            pdf.setId(jsonPdf.getId());
+            pdf.setParentId(parentId);
+            pdf.setDate(currentDate);
+            pdf.setSecure(jsonPdf.getSecure());
+            pdf.setTitle(jsonPdf.getTitle());
+            pdfList.add(pdf);
+        }
+        return pdfList;
+    }
+
+    /**
+     * Copies JSON previews into PdfPreview objects that point back to parentId and share
+     * currentDate; previews copy no secure or title fields. Returns null when the JSON list is null.
+     */
+    private static List<PdfPreview> createPdfPreviewList(List<JsonPdfPreview> jsonPdfPreviewList, String parentId, String currentDate) {
+        if (jsonPdfPreviewList == null) {
+            return null;
+        }
+        List<PdfPreview> pdfPreviewList = new ArrayList<PdfPreview>();
+        for (JsonPdfPreview jsonPdfPreview : jsonPdfPreviewList) {
+            PdfPreview pdfPreview = new PdfPreview();
+            pdfPreview.setName(jsonPdfPreview.getName());
+            pdfPreview.setCover(jsonPdfPreview.getCover());
+            pdfPreview.setFileRank(jsonPdfPreview.getFileRank());
+            pdfPreview.setId(jsonPdfPreview.getId());
+            pdfPreview.setParentId(parentId);
+            pdfPreview.setDate(currentDate);
+            pdfPreviewList.add(pdfPreview);
+        }
+        return pdfPreviewList;
+    }
 }
